Replay rows do not cope with incomplete guide data. A programme with a blank title leaves a row holding only a time and trailing spaces. When the programme in the player has no locId, every row that also lacks one is marked as playing, so several can appear to play at once.

A row without a title should show a readable, localised placeholder, in the marked form too. A row should be marked only when the player's programme can really be identified; if it cannot, no row is marked. Complete programmes should look and behave as they do now.

Besides the start time, binding a row rests on two fields of the programme, its title and its locId, and trusts both. The title goes straight into either the `replay_playing` string or the plain template of time, two spaces and title. The locId is compared directly with `currentLocId`, and the row is marked when the two are equal and `isPlaying` is true. Guide data is the sort of input where a field is now and then empty, and neither use allows for that.

The marking is the worse of the two. `setCurrentLocId` accepts null and stores whatever it gets, and the view hands it `program.locId` directly, so a programme without an identifier arrives here as a missing or blank value. In Kotlin null equals null and an empty string equals an empty string, so the comparison treats two absent identifiers as a match. Suppose the player shows a programme whose locId is empty, `isPlaying` is true, and the list holds rows with the identifiers "a1", "" and "". At present the second and third rows are both marked. With the new check neither is, because an empty identifier says nothing about which programme it belongs to.

I settle this at the point of entry: `setCurrentLocId` turns a blank value into null, so the adapter has a single representation for an unknown programme. The marking check then returns false at once when that value is null, and otherwise makes the same comparison as before. Testing the row's own locId for blankness as well would be redundant, since a blank one can never equal an identifier that is known not to be blank. The cost is that a lone row without an identifier, which happens to be marked correctly today, loses its mark. I accept that, because nothing in the comparison separates this lucky case from the wrong one, and no mark misleads less than several.

For the title, take a start time that formats as 20:15 and a blank title. The unmarked row currently reads "20:15" followed by nothing but spaces, and the marked form receives the same blank argument. If the title can be null, the template would even print the word null. The new code picks the title once, before the choice between the two forms, so both get the same fallback, and "20:15  News" still comes out exactly as it does today.

The fallback needs a wording, and a literal in the adapter would be in one language only. Android already ships a public string for an unknown name, `android.R.string.unknownName`, which follows the device language, so I use that through the context already at hand. An application string could be worded more closely to a programme, but it would need translations of its own for a rare case. Leaving such rows out altogether is worse: the position of a row decides whether it is playable, so filtering would shift that limit, and the viewer would lose a replay that may play perfectly well.

Whether a row can be tapped therefore stays out of this. The `playable` condition and the click listener are as they were, so an untitled programme is enabled under the same rule as any other. The setter's signature is unchanged too, and it still refreshes the list after storing the value, so the view needs no adjustment. The class comment promises that the programme in the player is marked while it plays, which is no longer true without exception, so it has to state the two rules for incomplete data.

A test should bind rows with a current locId of null, of "" and of spaces while playing, and check that no row is marked, including rows whose own locId is equally empty. It should also check that with "a1" current only the "a1" row is marked, and that the mark goes away when playing stops. For titles, an empty one and one made of spaces should give the platform text in both the marked and the unmarked form, while an ordinary title comes through untouched.

@@ -1,5 +1,6 @@
 package app.norvator.tv.norvator.details2.replays
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,10 @@
  * The replays of a channel, one row each (start time and title); a tap plays the programme when the user
  * may play replays and it is not among the earliest ones (from [setEarliestProgramsPosition] on: past the
  * replay period). The programme the player shows is marked while it plays.
+ *
+ * Guide data can be incomplete: a programme without a title is listed under the platform's text for an
+ * unknown name, and when the programme the player shows has no locId, no row is marked, as nothing tells
+ * it from the other programmes without one.
  */
 class ReplaysAdapter(private val onPlay: (Channel, Program) -> Unit) : RecyclerView.Adapter<ReplaysAdapter.Holder>() {
     private var programs: List<Program> = emptyList()
@@ -23,8 +28,9 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** Sets the programme the player shows; a null or blank [locId] means it is not known. */
     fun setCurrentLocId(locId: String?) {
-        currentLocId = locId
+        currentLocId = locId?.takeUnless { it.isBlank() }
         notifyDataSetChanged()
     }
 
@@ -53,12 +59,27 @@
         val program = programs[position]
         val context = holder.text.context
         val time = DateFormat.getTimeFormat(context).format(program.startTime)
-        holder.text.text = if (isPlaying && program.locId == currentLocId)
-            context.getString(R.string.replay_playing, time, program.title) else "$time  ${program.title}"
+        val title = titleOf(context, program)
+        holder.text.text = if (isShownPlaying(program))
+            context.getString(R.string.replay_playing, time, title) else "$time  $title"
         val playable = hasPurchasePermission && position < earliestProgramsPosition
         holder.text.isEnabled = playable
         holder.text.setOnClickListener(if (playable) { _ -> onPlay(channel!!, program) } else null)
     }
 
     override fun getItemCount() = programs.size
+
+    /**
+     * Whether [program] is the one the player shows and it plays now. Never so while the player's programme
+     * is not known: two missing ids are no match.
+     */
+    private fun isShownPlaying(program: Program): Boolean {
+        val shownLocId = currentLocId ?: return false
+        return isPlaying && program.locId == shownLocId
+    }
+
+    /** The title of [program], or the platform's text for an unknown name when it has none. */
+    private fun titleOf(context: Context, program: Program): String =
+        program.title.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(android.R.string.unknownName)
 }
